With triangle dash caps and inset alignment, no dash caps are stroked, yet the dasher still shortens every dash by the pen width, widens every gap and, on closed paths, shifts the offset to make room for them. The dashes then come out shorter than the pen's pattern asks for. Let code that creates a dasher optionally say which path alignment the dash caps will use, so that dashes keep their full length, gaps and offset when no caps will be drawn. Callers that say nothing about alignment must get exactly what they get today.

Two decisions in this class have to agree and do not. One is how much to shorten the dashes so that caps fit around them; the other is whether any cap is stroked at all. The first looks only at the pen. The second, in createDashCapStroker, also looks at the alignment of the cap path, and for dash cap 3 it returns null when that alignment is an InsetPathAlignment.

The comment beside that null says that the cap stroker then strokes no dash caps. So a triangle-capped pen with inset alignment ends up with bare dashes. Meanwhile the condition in adjustDashPattern is simply that the dash cap is not 0, which is true for a triangle cap, so each dash still gives up one pen width and each gap still gains one. Nothing fills that space afterwards.

A concrete case: pattern {3, 1}, width 2, dash offset 0, triangle cap, inset alignment, closed path. Scaling by the width gives {6, 2}. The cap adjustment turns that into {4, 4}, and the closed-path shift makes the offset 0 + 8 - 2 = 6. With no caps stroked, the result is a dash of 4 and a gap of 4 where the pen asks for 6 and 2, and the offset lands inside a gap.

What I want for that case is {6, 2} and offset 0, because a dash without caps has to cover its whole nominal length by itself. With a round cap and the same numbers the answer must stay {4, 4} and 6, since those caps are stroked and put the missing width back at the dash ends.

The cause is missing information: createDasher takes the pen, the path and the output consumer, and none of these is the alignment that createDashCapStroker receives. I could try to work the alignment out from the pen, but the cap stroker is driven by a PathAlignment object that its caller supplies. Guessing it a second time from another source would only open a new way for the two decisions to drift apart.

So I add a four-argument createDasher that takes the same kind of PathAlignment as createDashCapStroker. The three-argument form stays and passes null. An instanceof test on null is false, so a null alignment is treated as not inset, every non-flat cap counts as stroked, and the adjustment runs just as it does now. No separate branch is needed for the unknown case.

The rule itself goes into one private helper, hasStrokedDashCaps. It answers false for cap 0, false for cap 3 with inset alignment, and true for everything else. Keeping true as the default matters: the present condition adjusts for any non-zero cap value, and I do not want the helper to become a second place that validates the value or to change when an exception surfaces.

createDashCapStroker should ask the same helper in its triangle case instead of repeating the instanceof test. Inside case 3 the cap value is already known, so the negated helper is true exactly when the alignment is inset, and the method returns null in the same situations as before. The gain is that if the set of unsupported combinations ever changes, the dash lengths and the cap stroker follow together.

Another option is to leave the lengths alone and make createDashCapStroker return some triangle stroker for inset alignment too. That is a larger rendering decision, since the null there is deliberate and commented. I would rather have the dasher respect that decision than overturn it from here.

The offset needs the same treatment as the pattern. On a closed path with a non-flat cap it moves by one pattern period minus the pen width, which only makes sense when there are caps to account for. If I corrected the pattern and forgot the offset, the example would give {6, 2} with offset 0 + 8 - 2 = 6, and the path would begin at the gap instead of at a dash. I therefore compute the flag once in createDasher and pass it to both helpers, so they cannot disagree.

On open paths the shift never applies, because closedPath is part of the condition, so there only the pattern differs between the two results. A pen with flat caps sees no difference whichever alignment is passed, as the helper answers false for cap 0 before alignment comes into it. The early null for a solid pen also has to hold for both forms, and it does, because the three-argument form only delegates.

MsStroke builds its dasher with the three-argument call, so its output does not move until it passes an alignment. DashCapsStroker hands params.notCompoundPathAlignment to createDashCapStroker, and that is probably the value MsStroke should give the dasher too, but whether it is already set at that point still has to be checked. I keep that switch separate, because it visibly alters rendering, whereas offering the option does not.

Tests should pin the pairs down. Triangle cap with inset alignment on a closed path, pattern {3, 1} and width 2, should give {6, 2} and an offset equal to the pen's dash offset times 2. The same pen through the three-argument form, or with a null alignment, should still give {4, 4} and that offset plus 6. A round cap with inset alignment should match the second result. One more check should confirm that createDashCapStroker still returns null for triangle with inset and a real stroker for triangle with any other alignment.

@@ -17,7 +17,33 @@
  */
 public class DasherBuilder {
 
+    /**
+     * Creates the dasher for a caller that does not tell the alignment of the dash cap path.
+     * Every non-flat dash cap then counts as stroked, and the dashes leave room for it.
+     *
+     * @param msPen   the pen with the dash settings
+     * @param p       the path to dash
+     * @param dashOut the consumer of the dashes
+     * @return the dasher, or null if the path must not be dashed
+     */
     public static Dasher createDasher(Pen msPen, GraphicsPath p, PathConsumer dashOut) {
+        return createDasher(msPen, p, dashOut, null);
+    }
+
+    /**
+     * Creates the dasher for dashes whose caps are stroked with the given path alignment.
+     * If no dash caps are stroked for that alignment, the dashes, the gaps and the offset
+     * keep the full size set by the pen.
+     *
+     * @param msPen            the pen with the dash settings
+     * @param p                the path to dash
+     * @param dashOut          the consumer of the dashes
+     * @param capPathAlignment the alignment that is also passed to createDashCapStroker,
+     *                         or null if it is not known
+     * @return the dasher, or null if the path must not be dashed
+     */
+    public static Dasher createDasher(Pen msPen, GraphicsPath p, PathConsumer dashOut,
+                                      PathAlignment capPathAlignment) {
 
         // solid style
         if (msPen.getDashStyle() == 0) {
@@ -32,22 +58,24 @@
         }
 
         boolean closedPath = p.hasClosedSubPathes();
+        boolean capsStroked = hasStrokedDashCaps(msPen, capPathAlignment);
 
         // The offset is computed from the adjusted pattern, so the pattern must be adjusted first.
-        float[] dashPattern = adjustDashPattern(msPen);
-        float dashOffset = adjustDashOffset(msPen, closedPath, dashPattern);
+        float[] dashPattern = adjustDashPattern(msPen, capsStroked);
+        float dashOffset = adjustDashOffset(msPen, closedPath, dashPattern, capsStroked);
 
         return new Dasher(dashOffset, dashPattern, dashOut);
     }
 
-    private static float adjustDashOffset(Pen msPen, boolean closedPath, float[] dashPattern) {
+    private static float adjustDashOffset(Pen msPen, boolean closedPath, float[] dashPattern,
+                                          boolean capsStroked) {
 
         // For example, pattern {3, 1}, width 2 and a round dash cap give the adjusted pattern {4,
         // 4}. The offset becomes dashOffset*2 + 8 - 2.
         float dashOffset = msPen.getDashOffset() * msPen.getWidth();
 
-        // non-flat dash caps on closed paths: shift the offset by one pattern period minus the pen width
-        if (msPen.getDashCap() != 0 && closedPath) {
+        // stroked dash caps on closed paths: shift the offset by one pattern period minus the pen width
+        if (capsStroked && closedPath) {
 
             float sumOffsets = 0;
             for (float offset : dashPattern) {
@@ -61,7 +89,32 @@
         return dashOffset;
     }
 
-    private static float[] adjustDashPattern(Pen msPen) {
+    /**
+     * Tells whether caps are stroked at the dash ends. Both the room left for the caps and the
+     * choice of the triangle dash cap stroker depend on this, so that they always agree.
+     *
+     * @param msPen            the pen with the dash settings
+     * @param capPathAlignment the alignment of the dash cap path, or null if it is not known
+     * @return false for flat dash caps and for triangle dash caps with inset alignment
+     */
+    private static boolean hasStrokedDashCaps(Pen msPen, PathAlignment capPathAlignment) {
+
+        switch (msPen.getDashCap()) {
+
+            // flat dash caps take no room
+            case 0:
+                return false;
+
+            // triangle dash caps are not stroked for inset alignment
+            case 3:
+                return !(capPathAlignment instanceof InsetPathAlignment);
+
+            default:
+                return true;
+        }
+    }
+
+    private static float[] adjustDashPattern(Pen msPen, boolean capsStroked) {
 
         float penWidth = msPen.getWidth();
 
@@ -75,8 +128,9 @@
             dash[i] = pattern[i] * penWidth;
         }
 
-        // non-flat dash caps: shorten dashes and lengthen gaps by the pen width
-        if (msPen.getDashCap() != 0) {
+        // stroked dash caps: shorten dashes and lengthen gaps by the pen width
+        // Without stroked caps the dashes must cover their full length themselves.
+        if (capsStroked) {
             for (int ind = 0; ind < dash.length; ind++) {
                 if (ind % 2 == 0) {
                     dash[ind] -= penWidth;
@@ -105,7 +159,7 @@
 
             case 3: {
 
-                if (capPathAlignment instanceof InsetPathAlignment) {
+                if (!hasStrokedDashCaps(msPen, capPathAlignment)) {
                     // Callers must handle null. DashCapsStroker then strokes no dash caps.
                     return null;// no triangle dash cap stroker for inset alignment
                 } else {
